In the basic-mode dialog, the two red policy titles react to touches that are not on them. Tapping 及, the plain character between 《用户协议》 and 《隐私政策》, opens one of the two policy pages, and so can tapping the ordinary character just before or just after a title. On some platform versions, the blank space beside a line that begins or ends with a title does the same. A policy page should open only when the touch is on its own title. Touches elsewhere in the text should open nothing, so that users are not sent to a page they did not choose.

The dialog shows basicModeText in binding.content, with each bracketed title acting as a link through a ClickableSpan. Touches reach those spans through the stock movement method, which onViewCreated installs with LinkMovementMethod.getInstance(). The titles themselves are found and opened correctly. What goes wrong is how a touch is matched to a title.

LinkMovementMethod turns a touch into a caret position, meaning a gap between two characters, and it picks the gap nearest to the finger. It then asks the text for the clickable spans over the empty range at that gap. For an empty range, the platform's getSpans also returns spans that merely start or end there. A touch on a plain character next to a title can therefore round to the title's edge and count as a touch on the title.

The sentence in basicModeText makes this easy to hit. Counting from zero, with the leading space as index 0, 《用户协议》 covers indices 6 to 11, 及 is index 12, and 《隐私政策》 covers indices 13 to 18. A touch on the left half of 及 rounds to caret 12, which is the end of the first span, so the user agreement opens. A touch on the right half rounds to caret 13, which is the start of the second span, so the privacy policy opens. No part of 及 is neutral, although it is drawn as ordinary text.

The outer neighbours are affected on one half each. The right half of 意, index 5, rounds to caret 6 and opens the user agreement. The left half of 我, index 19, rounds to caret 19 and opens the privacy policy. Blank space is a related case: older platform versions clamp a touch beside a line to the nearest caret on that line, so if a title happens to wrap to the edge, the empty area next to it is live as well.

I want to decide by the character under the finger instead of by the nearest gap. The new movement method still takes the caret from getOffsetForHorizontal, but it then compares getPrimaryHorizontal(caret) with x. If the caret lies to the right of the touch, the touched character is caret - 1; otherwise it is the character at caret. Querying spans over index to index + 1 is a non-empty range, and getSpans leaves out spans that only border such a range.

With that rule, the left half of 及 gives caret 12 and index 12, while the right half gives caret 13 and index 12 again. The range 12 to 13 overlaps neither title, so nothing opens. A touch on the right half of the closing 》 at index 11 gives caret 12 and index 11, which is inside the first span, so the user agreement still opens. The whole width of each title stays usable, including its brackets.

Changing the span flags looks like a cheaper fix, but it would not help. Those flags govern how a span grows when text is inserted at its edges, and this text never changes after it is set; they play no part in how getSpans treats an empty query. Putting extra spaces around the titles would only move the problem onto the spaces and would alter the wording. Subclassing LinkMovementMethod keeps the fix where the fault is, and super still handles accepted touches, scrolling and keyboard movement between links.

For a rejected down or up event, I clear the selection and pass the event to Touch.onTouchEvent, which is how LinkMovementMethod treats a touch that meets no link. Clearing the selection matters when a finger goes down on a title and lifts off it, because otherwise the title could stay highlighted. Move and cancel events go to super untouched. Before looking up a character, I also reject touches above the text and touches outside getLineLeft and getLineRight. A touch below the text is clamped to the last line, which is empty because the text ends in a newline, so it finds no title either.

SplashActivity creates the dialog with BasicModeDialog() and no arguments, and that keeps working because the constructor is not involved. The wording also stays as it is. The movement method keeps no state of its own, so a single object is enough. The comment at the point of installation should say why the stock instance is not used, and the one above basicModeText should mention the single character between the titles, since that spacing is what makes the distinction matter.

A test should lay out the text at a known width and send a down and an up event at points computed from the layout. The two halves of 及, the right half of 意 and the left half of 我 should open nothing. The first and last characters of each title should open the matching page on both halves. A narrow width that wraps a title to the line edge would cover the blank space beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows the basic-mode choice dialog: a short text whose two bracketed titles become red,
  * non-underlined links to the matching policy pages, with an agree and a cancel button. It works
- * like AgreementDialog but uses PrivacyDialog2Binding, btnAgreed and btnCancel. onViewCreated sets
+ * like AgreementDialog but uses PrivacyDialog2Binding, btnAgreed and btnCancel, and a link opens
+ * only when the touch is on a character of its title. onViewCreated sets
  * up the spans and listeners, and onClick plays a sound, runs the optional callback and then
  * dismisses.
  */
@@ -9,14 +10,18 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import id.PrivacyDialog2Binding
 import util.PageNavigator
 import todo.hbtyapp.plan.R
@@ -36,8 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Needed so that taps on the ClickableSpans reach their onClick.
-        binding.content.movementMethod = LinkMovementMethod.getInstance()
+        // Needed so that taps on the ClickableSpans reach their onClick. The stock instance would
+        // also accept taps on the plain characters next to a title.
+        binding.content.movementMethod = TitleLinkMovementMethod
         val content = SpannableString(basicModeText)
 
         // Make the privacy policy title clickable
@@ -104,13 +110,48 @@
         }
     }
 
+    /**
+     * LinkMovementMethod looks for links at the caret position nearest to the touch, and a span
+     * that only starts or ends at that position counts as a hit. This one first checks that the
+     * touched character itself belongs to a title.
+     */
+    private object TitleLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnTitle(widget, buffer, event)) {
+                // The same handling that LinkMovementMethod gives a touch that meets no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnTitle(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // The space above the text and beside a line belongs to no character.
+            if (y < 0 || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            // On the right half of a character the nearest caret position is the one after it.
+            val caret = layout.getOffsetForHorizontal(line, x)
+            val index = if (layout.getPrimaryHorizontal(caret) > x) caret - 1 else caret
+            // Unlike an empty range, a range of one character skips spans that only border it.
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     private companion object {
         private const val userAgreementTitle = "《用户协议》"
         private const val privacyPolicyTitle = "《隐私政策》"
 
         /**
          * Any edit to the bracketed titles here must keep them identical to userAgreementTitle and
-         * privacyPolicyTitle, or the span lookup in onViewCreated fails.
+         * privacyPolicyTitle, or the span lookup in onViewCreated fails. Only one plain character
+         * separates the two titles; TitleLinkMovementMethod keeps taps on it from opening a page.
          */
         private const val basicModeText = " 若您不同意《用户协议》及《隐私政策》我们将无法为您提供APP的完整功能，您可以选择使用“基础功能模式”或直接退出应用。\n"
     }
